When a further page of videos arrives for a genre row, the adapter always waits a fixed two seconds before it appends the videos and refreshes the row, whatever the screen needs. The screen that owns the adapter should be able to choose that wait, including no wait at all, while keeping today's two seconds as the default. A negative wait should be refused.

Today setLoadMoreData records the received page on the row's HomeGenrePojo and clears the shared loading flag straight away. The rest of the work waits behind a Handler post with a literal 2000: switching off the video adapter's loading state, appending the new videos to the row's list in dataChild, and calling notifyDataSetChanged. The delay is written into the call and its javadoc, and nothing else in the adapter can change it. Every page therefore reaches the screen two seconds after the response has already been handed over. That gap is probably there so the loading footer shows for a moment, but a caller with different needs cannot shorten it, lengthen it or turn it off.

I want the delay to be a plain field holding 2000 by default, with a setter the owning screen can call after it builds the adapter. The Handler post then reads that field instead of the literal. The screen builds the adapter with the six-argument constructor and calls setLoadMoreData with the response, a position and the video adapter. Because the default stays at 2000 and neither signature changes, that code behaves exactly as it does now. I could add a constructor parameter instead, but the existing call would then need editing or a second constructor would be needed. A setter leaves construction alone and lets the value be changed later. I also considered skipping the Handler when the delay is zero and running the block inline. I keep the post because it preserves the current order: setLoadMoreData returns before the list grows, so a caller never sees the row change under it during the call.

For edge cases, a negative delay has no sensible meaning for a wait, so the setter throws IllegalArgumentException and leaves the stored value as it was. Zero is allowed and means the block runs on the next pass of the main looper. The field is read when postDelayed is called, so a page already waiting keeps the delay that was in force when it arrived, and only later pages use the new one. Everything runs on the main thread, as the existing comment about new Handler() already expects, so the field needs no synchronisation. The javadoc of setLoadMoreData mentions "a 2000 ms delay" and has to follow the new behaviour. The new field and setter need short comments in the file's style.

Here are two examples. With no call to the setter, a page received at some instant is appended and the row refreshed 2000 ms later, as today. After the delay is set to 0, a page is appended on the next looper pass, while the shared flag and currentPage are still updated at once as they are now. After the delay is set to 500, the wait is 500 ms. Setting -1 throws and leaves the previous delay in place.

A test should pin down three things. First, the default still defers the append by 2000 ms, which a paused main looper can check: advance it by 1999 ms and then by 1 ms. Second, a delay of zero appends only after setLoadMoreData has returned and the looper runs. Third, a negative value throws without changing the delay used for the next page.

@@ -47,6 +47,11 @@
      */
     private boolean isLoading = false;
     private final List<HomeGenrePojo> homeCategoryInfoList;
+    /**
+     * How long setLoadMoreData waits before applying a received page to its row; 2000 ms unless
+     * changed through setLoadMoreDelay.
+     */
+    private long loadMoreDelayMillis = 2000;
     /**
      * Each inner list holds the videos of one row; getItemCount counts rows from it, and
      * isLastPage compares a row's size with its reported total.
@@ -216,7 +221,20 @@
     }
 
     /**
-     * Records the received page and clears the shared flag at once. After a 2000 ms delay it
+     * Sets how long setLoadMoreData waits after a page arrives before it appends the videos and
+     * refreshes the row. The default is 2000 ms; 0 applies each page on the next pass of the
+     * main looper. A page already waiting keeps the delay it was posted with. A negative delay is
+     * rejected and the current one stays.
+     */
+    public void setLoadMoreDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        this.loadMoreDelayMillis = delayMillis;
+    }
+
+    /**
+     * Records the received page and clears the shared flag at once. After loadMoreDelayMillis
+     * (2000 ms unless changed) it
      * switches off the row's loading state, appends the new videos to dataChild at that position
      * and refreshes the row.
      */
@@ -246,7 +264,7 @@
                     videoAdapter.notifyDataSetChanged();
 
             }
-        }, 2000);
+        }, loadMoreDelayMillis);
     }
 
 }
